A custom service's API-center publishing state is spread over three loose columns: the need-to-publish flag, the published flag and the publish time. Each has its own independent setter. Nothing records a publication or a withdrawal as one step, so a version can claim to be published with no time, or keep a stale time after being unpublished. Every caller also has to combine the flags itself to tell whether a version still awaits publishing. The entity should offer whole publish, withdraw and republish transitions, plus a single derived publishing status that also reports when the columns disagree. Stored columns and JSON output must stay the same.

Today the entity holds three fields about the API center. needPublishToApiCenter says whether the service should be published, publishedToApiCenter says whether it has been, and publishedToApiCenterTime records when. The two flags get plain setters from Lombok's @Data. The time has a hand-written getter and setter that pass every value through PersistUtil.cloneTimestamp. None of these accessors knows about the others. Marking a version as published therefore takes two separate calls, and a caller that makes only one of them leaves the row half-updated.

Two bad shapes follow directly from this. If a caller sets publishedToApiCenter to TRUE and never sets a time, the row claims a publication with no time behind it. If a caller later sets publishedToApiCenter to FALSE and forgets the time, the old timestamp stays. It then describes a publication that no longer exists. Both columns are persisted as they stand, so the mismatch survives a reload.

The third gap is in reading. Deciding whether a version is still waiting for the API center means combining two nullable Boolean wrappers. Both flags use NumericBooleanType and have no nullable = false, unlike latest or workingCopy, so null is a real possibility on a loaded row. Every caller that needs the answer has to spell out the null handling again, and could get it wrong.

I want to put the transitions on the entity itself. markPublishedToApiCenter sets the flag to TRUE and stores the time in one step. markUnpublishedFromApiCenter sets the flag to FALSE and clears the time. requireApiCenterRepublish withdraws the current publication and turns needPublishToApiCenter on, for when the request, response or service definitions change and the published API is out of date. On the reading side, isPendingApiCenterPublish answers the common question. isApiCenterStateConsistent says whether the flag and the time agree. resolveApiCenterPublishStatus folds everything into one value of a small nested enum with the states NOT_REQUIRED, PENDING, PUBLISHED and INCONSISTENT.

Another option is to override the Lombok setter for publishedToApiCenter so that setting it to false also wipes the time. I am not doing that. Jackson deserialisation and existing callers use that setter today. Giving it a side effect would make the outcome depend on the order in which properties are assigned: a payload that carries both fields could lose its time depending on which one Jackson sets last. Adding named transitions next to the untouched setters keeps every current call behaving exactly as before. The new methods become the recommended way to change the state.

For markPublishedToApiCenter I route the time through the existing setPublishedToApiCenterTime. That way it gets the same cloneTimestamp treatment as any other incoming value, and the caller's Timestamp object is not stored directly. When the caller passes null, the method uses the current moment, built with Timestamp.from(Instant.now()). The point of the method is that the flag never reads TRUE next to a null time, and silently storing null would undo that. The only new import this needs is java.time.Instant.

markUnpublishedFromApiCenter assigns null straight to the field instead of calling the setter. There is nothing to clone, and I do not want the null case to depend on what cloneTimestamp does with null. The need-to-publish flag is deliberately left alone here, because withdrawing a publication does not change whether the service ought to be published. requireApiCenterRepublish is the method that does change it: it calls the withdrawal first, then sets needPublishToApiCenter to TRUE, so the version reads as pending until the next publication is recorded.

On the reading side, isPendingApiCenterPublish is true only when Boolean.TRUE.equals(needPublishToApiCenter) holds and Boolean.TRUE.equals(publishedToApiCenter) does not. Null on either flag therefore counts as false. A row with no value in either column is not pending, and a row that needs publishing but has a null published flag is pending.

isApiCenterStateConsistent compares two things: whether the flag is TRUE, and whether the time is non-null. It returns true when those two agree. resolveApiCenterPublishStatus checks that first, so INCONSISTENT wins over everything else. After that it returns PUBLISHED for a TRUE flag, PENDING when publishing is needed, and NOT_REQUIRED otherwise.

Here is an example with needPublishToApiCenter TRUE, publishedToApiCenter FALSE and no time. Today the entity offers nothing beyond the three getters, and each caller must work out the answer itself. With the new methods, isPendingApiCenterPublish returns true and resolveApiCenterPublishStatus returns PENDING. If markPublishedToApiCenter(null) is then called, the flag becomes TRUE and the time becomes the current moment. The status moves to PUBLISHED and pending becomes false.

A second example: a version that was published with a non-null time then goes through the plain setter, setPublishedToApiCenter(false). Today that leaves the stale time in place with no sign of trouble. With the new methods, the same state shows up as INCONSISTENT, so a caller or a repair job can find it. Calling markUnpublishedFromApiCenter instead would have produced FALSE with a null time, which resolves to NOT_REQUIRED or PENDING depending on the need flag.

I also have to keep the JSON output the same. A public method named isSomething returning a primitive boolean looks like a bean getter to Jackson, so isPendingApiCenterPublish and isApiCenterStateConsistent would otherwise show up as new properties in every serialised service. Both carry JsonIgnore, which the file already imports. resolveApiCenterPublishStatus does not follow getter naming, so it is not picked up as a property. On the persistence side, the mapping annotations all sit on fields, so Hibernate is probably using field access and ignores these methods. No new field is added, so the table, the Lombok-generated equals, hashCode and toString, and the serialised form stay as they are. The APICenterInfo constructor that takes a CustomService keeps compiling, because no existing member changes its signature.

A few comments need updating to match. The javadoc on the three publishing fields should point to the new transitions, and should say that the plain setters still change each field on its own. The comment on the hand-written time getter currently explains that the getter and the setter clone, and that signTime uses the plain Lombok accessors. It should also say that markPublishedToApiCenter goes through that setter, while markUnpublishedFromApiCenter writes null directly. The setter's own comment, that every value assigned through it passes through cloneTimestamp, stays true as it is.

A test should cover several things. markPublishedToApiCenter with a given time stores an equal time and sets the flag to TRUE. Called with null, it stores a non-null time. markUnpublishedFromApiCenter clears both the flag and the time but keeps needPublishToApiCenter. requireApiCenterRepublish ends in PENDING. The status should be checked for each combination: both flags null, need TRUE with published null, published TRUE with a null time, and published FALSE with a leftover time. Finally, serialising an instance with Jackson should produce no new property names.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -155,6 +156,8 @@
 
     /**
      * 是否需要发布API
+     * Read together with publishedToApiCenter by isPendingApiCenterPublish; requireApiCenterRepublish
+     * turns it on when the published API has to be refreshed.
      */
     @ApiModelProperty("是否需要发布API")
     @Schema(description = "是否需要发布API")
@@ -163,6 +166,8 @@
 
     /**
      * 是否已经发布至API
+     * Changed together with publishedToApiCenterTime by markPublishedToApiCenter and
+     * markUnpublishedFromApiCenter; the plain Lombok setter still changes it on its own.
      */
     @ApiModelProperty("是否已经发布至API")
     @Schema(description = "是否已经发布至API")
@@ -171,6 +176,8 @@
 
     /**
      * 发布到API中心的时间
+     * Expected to be non-null exactly when publishedToApiCenter is true; isApiCenterStateConsistent
+     * reports rows where the two disagree.
      */
     @ApiModelProperty("发布到API中心的时间")
     @Schema(description = "发布到API中心的时间")
@@ -290,7 +297,8 @@
 
     // Written by hand, so Lombok does not generate this accessor; the stored value goes out
     // through PersistUtil.cloneTimestamp, and the setter below routes incoming values the same
-    // way, whereas signTime uses the plain Lombok accessors.
+    // way, whereas signTime uses the plain Lombok accessors. markPublishedToApiCenter stores its
+    // time through that setter too, while markUnpublishedFromApiCenter clears the field directly.
     public Timestamp getPublishedToApiCenterTime() {
         return PersistUtil.cloneTimestamp(publishedToApiCenterTime);
     }
@@ -300,4 +308,70 @@
         // deserialisation, passes through cloneTimestamp before it is stored.
         this.publishedToApiCenterTime = PersistUtil.cloneTimestamp(publishedToApiCenterTime);
     }
+
+    // Records a successful publication in one step: the published flag becomes true and the time
+    // is stored through the setter above, falling back to the current time when the caller has
+    // none, so the flag never reads true next to a null time.
+    public void markPublishedToApiCenter(Timestamp publishTime) {
+        Timestamp effectiveTime = publishTime == null ? Timestamp.from(Instant.now()) : publishTime;
+        this.publishedToApiCenter = Boolean.TRUE;
+        setPublishedToApiCenterTime(effectiveTime);
+    }
+
+    // Records that this version is no longer on the API center: the flag becomes false and the
+    // publish time is cleared, so a stale time cannot outlive the publication it described. The
+    // need-to-publish flag is left alone because withdrawing does not change whether the service
+    // should be published.
+    public void markUnpublishedFromApiCenter() {
+        this.publishedToApiCenter = Boolean.FALSE;
+        this.publishedToApiCenterTime = null;
+    }
+
+    // Used when the request, response or service definitions change after publication: the
+    // current publication is withdrawn and the version is flagged for publishing, so it reads as
+    // pending until markPublishedToApiCenter is called again.
+    public void requireApiCenterRepublish() {
+        markUnpublishedFromApiCenter();
+        this.needPublishToApiCenter = Boolean.TRUE;
+    }
+
+    // True when the service is flagged for publishing but has not been published yet. Null flags
+    // count as false, so a row loaded with no value in either column is not pending. Ignored by
+    // Jackson so the serialised form gains no property.
+    @JsonIgnore
+    public boolean isPendingApiCenterPublish() {
+        return Boolean.TRUE.equals(needPublishToApiCenter) && !Boolean.TRUE.equals(publishedToApiCenter);
+    }
+
+    // True when the published flag and the publish time agree: published with a time, or not
+    // published without one. Rows changed through the plain setters can fail this check.
+    @JsonIgnore
+    public boolean isApiCenterStateConsistent() {
+        boolean published = Boolean.TRUE.equals(publishedToApiCenter);
+        return published == (publishedToApiCenterTime != null);
+    }
+
+    // Folds the three publishing columns into one status; a disagreement between the flag and the
+    // time is reported before anything else so it is not mistaken for a valid state.
+    public ApiCenterPublishStatus resolveApiCenterPublishStatus() {
+        if (!isApiCenterStateConsistent()) {
+            return ApiCenterPublishStatus.INCONSISTENT;
+        }
+        if (Boolean.TRUE.equals(publishedToApiCenter)) {
+            return ApiCenterPublishStatus.PUBLISHED;
+        }
+        if (Boolean.TRUE.equals(needPublishToApiCenter)) {
+            return ApiCenterPublishStatus.PENDING;
+        }
+        return ApiCenterPublishStatus.NOT_REQUIRED;
+    }
+
+    // Publishing status of a version as derived by resolveApiCenterPublishStatus; it is computed
+    // on demand and never stored.
+    public enum ApiCenterPublishStatus {
+        NOT_REQUIRED,
+        PENDING,
+        PUBLISHED,
+        INCONSISTENT
+    }
 }
